Several tests in the web JavaScript suite fail with nothing useful to go on. When the blob download dialog never opens, or the JavaScript-settings dialog is missing after the delay, the test stops with a bare NullPointerException. When the injected password check or the submit hook is not what the test expects, the failure is a plain AssertionError with no text. The script install test only says it expected "Hello" but got null. Each failure should say what the test actually observed, such as the URL or script last sent, how long it waited and what the table held.

The suite drives the activity by calling the web view's clients and the "android" bridge directly, then asserts on fields and on what the shadow web view recorded. Several of those assertions either dereference a field that may still be null or use the message-less forms of assertTrue and assertEquals. When they fail, the report does not tell the reader what went wrong. This matters most in the tests that wait on background work, because there a slow path and a broken one look the same.

The blob test runs a for loop of at most 200 rounds while activity.blobDialog is null, and then calls activity.blobDialog.isShowing(). If the dialog never appears, the first thing to fail is a NullPointerException inside the test method. The exception does not say that the loop timed out or which blob it was waiting for. I turn the loop into a counted while loop so the number of rounds is known afterwards. Before touching the dialog, I add an assertNotNull whose message gives that count and the blob's name. For example, if the background task never posts back, the failure now reads "no blob dialog after 200 rounds for clip.mp4" instead of an NPE. The comment above the loop says the test "lets the assertion fail", and I reword it so it says the assertion reports the rounds. The isShowing check and the two item checks keep their meaning and gain short labels.

In the password test, the first check is assertTrue(getLastLoadedUrl().contains("'onCheckPass'")). If the activity loaded some other URL last, the failure is a plain AssertionError. I read the URL into a local and put it in the message. I also guard against null, which before would have thrown an NPE, and the check stays just as strict. The same applies to the last evaluated JavaScript and the "android.onPassSubmit(" hook. Right after that the test reads activity.mPassFltView.getParent(), so an assertNotNull naming the onCheckPass answer comes first. If the button is missing, the report then says so directly instead of dereferencing null.

The script install test polls the DbBookScript table for up to ten seconds and then runs assertEquals("Hello", name). A timeout and a script stored under a different name both appear only as the expected and actual values, and a timeout shows only null. I keep the last row count seen by the poll and note when polling began. The message then gives the row count, the elapsed milliseconds and whether the picked file still exists in the cache directory. If the install never writes a row, the report reads like "script table rows: 0 after 10000 ms, picked file exists: true", which points at the install path rather than the file. I name the start-time local so it does not share a name with the statically imported start method, for readability.

The per-site JavaScript test reads activity.dialogSetJava after idling the looper 600 ms and immediately uses dialog.mListAdapter. If menu item 49 opens nothing within that delay, the test dies with an NPE. An assertNotNull that names the menu item and the delay makes that case clear. The three JavaScript-enabled checks, after applying, on another page of the site and on another site, each gain a message that names the page involved. The first and the second check both expect false from the same getter, so without labels a failure does not say which step broke.

I considered a shared helper that wraps polling with a timeout message. The polls differ, though: one counts rounds with fake clock advances, the other uses wall-clock time and a database query. A helper would change their structure more than this purpose justifies. Messages on the existing assertions keep each loop's waits and limits as they are and only sharpen what a failure prints.

No check is loosened. Every condition that held before must still hold, the timeouts and round limits are unchanged, and the new assertNotNull calls only replace failures that would otherwise have been NPEs at the next line. The null guards in the two string checks keep the result false exactly where contains would have failed or thrown.

The tests that already read clearly, the alert, certificate and cookie tests, either already carry a message or assert on values whose expected and actual output is enough. I leave them alone, as I do the submit helper, whose fixed sleep loop has no failure of its own to report.

@@ -85,12 +85,16 @@
         finishPage(activity, "https://example.com/login");
         // The check is sent through loadUrl as a script URL, so it shows up as the last loaded
         // URL, carrying the onCheckPass callback name.
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("'onCheckPass'"));
+        String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue("last loaded URL: " + loaded, loaded != null && loaded.contains("'onCheckPass'"));
         // Answers as the page script would. "1" makes the activity inject the submit hook and show
         // the key button; "0" below removes the button.
         bridge(activity).onJsResult("onCheckPass", "1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("android.onPassSubmit("));
+        String evaluated = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue("last evaluated script: " + evaluated,
+                evaluated != null && evaluated.contains("android.onPassSubmit("));
+        assertNotNull("key button was not created after onCheckPass answered 1", activity.mPassFltView);
         assertEquals(activity.mainLayout, activity.mPassFltView.getParent());
 
         // the key button's popup: row 1 is the first login's password, copied on a tap
@@ -153,14 +157,17 @@
         WebViewActivity activity = start();
         bridge(activity).onBlobDown("blob:https://example.com/5f1", "clip.mp4", "video/mp4", "1234");
         // The blob is handled off the main thread, so each round both sleeps and advances the
-        // looper clock. The test gives up after 200 rounds and lets the assertion fail.
-        for (int i = 0; i < 200 && activity.blobDialog == null; i++) {
+        // looper clock. The test gives up after 200 rounds and the assertion reports how many ran.
+        int rounds = 0;
+        while (rounds < 200 && activity.blobDialog == null) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            rounds++;
         }
-        assertTrue(activity.blobDialog.isShowing());
-        assertEquals("blob:https://example.com/5f1", activity.blobDialog.item.url);
-        assertEquals("clip.mp4", activity.blobDialog.item.name);
+        assertNotNull("no blob dialog after " + rounds + " rounds for clip.mp4", activity.blobDialog);
+        assertTrue("blob dialog exists but is not showing", activity.blobDialog.isShowing());
+        assertEquals("blob dialog URL", "blob:https://example.com/5f1", activity.blobDialog.item.url);
+        assertEquals("blob dialog name", "clip.mp4", activity.blobDialog.item.name);
     }
 
     // the page's form sends a login through the script the page got (PASS_SUBMIT_SCRIPT); the check runs in the
@@ -304,9 +311,11 @@
         list.onActivityResult(9, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.parse(file.getPath())));
         String name = null;
+        int rows = 0;
         // The install runs in the background, so the test polls the table for up to ten seconds of
         // real time.
-        long end = System.currentTimeMillis() + 10000;
+        long begun = System.currentTimeMillis();
+        long end = begun + 10000;
         while (name == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -315,9 +324,11 @@
             if (cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
+            rows = cursor.getCount();
             cursor.close();
         }
-        assertEquals("Hello", name);
+        assertEquals("script table rows: " + rows + " after " + (System.currentTimeMillis() - begun)
+                + " ms, picked file exists: " + file.exists(), "Hello", name);
     }
 
     @Test
@@ -329,10 +340,12 @@
         // before the dialog field is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         com.mycompany.app.dialog.DialogSetJava dialog = activity.dialogSetJava;
+        assertNotNull("menu item 49 opened no DialogSetJava within 600 ms", dialog);
         dialog.mListAdapter.listener.onSettingChanged(null, 0, false, 0);
         dialog.mApplyView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, activity.webView.getSettings().getJavaScriptEnabled());
+        assertEquals("JavaScript after turning it off for news.example.com", false,
+                activity.webView.getSettings().getJavaScriptEnabled());
 
         // another page of the site, then a page of another site
         android.webkit.WebViewClient client = activity.webView.getWebViewClient();
@@ -340,9 +353,10 @@
         // page of the site turns it off again, while loading another site turns it on.
         activity.webView.getSettings().setJavaScriptEnabled(true);
         client.onPageStarted(activity.webView, "https://news.example.com/story", null);
-        assertEquals(false, activity.webView.getSettings().getJavaScriptEnabled());
+        assertEquals("JavaScript on another page of news.example.com", false,
+                activity.webView.getSettings().getJavaScriptEnabled());
         activity.loadInput("https://example.org/", null);
-        assertEquals(true, activity.webView.getSettings().getJavaScriptEnabled());
+        assertEquals("JavaScript on example.org", true, activity.webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
